The progress shown while a panorama shot is being finished is unreliable. If the work outlasts its time estimate, or the background part starts late, the updater stops publishing and loops without a pause, taking processor time from the stitching it reports on. While the bar is being held back it can also slip down slightly. Progress should be counted from when the updater really starts, keep being published at a steady interval until the work ends, never go down, and never be more than 150 ahead of the real progress. What getProgress returns must stay the same.

The updater thread works from an absolute end time. onPreExecute takes the current time, adds 1300 ms per shot and another 1000 ms, and hands that moment over as eet. Each pass then turns the remaining time into a value from 0 to 1000 and shifts eet so that the value roughly follows mProgress. Apart from restarting the inactivity timer, all the useful work of a pass, including the publish and the sleep of 66 ms, sits under the condition that eet still lies in the future.

That condition is the main problem. Once ct reaches eet, the block is skipped, and so is everything that could move eet later again. Nothing inside the pass can recover from that state. The thread then goes round with no sleep and no publish until mProgress becomes 1000 or the task is cancelled. The user sees a frozen bar, and a core is kept busy just when the stitcher is probably working hardest.

Getting there does not take an exotic situation. onPreExecute runs before the background work, and AsyncTask may queue that work behind other tasks. With 10 shots the estimate is 14000 ms. If the background part begins 15000 ms later, eet minus ct is -1000 on the first pass, so not a single estimate is published. A long scheduling pause near the end of the estimate has the same effect.

There is a second, smaller fault in the holding branch. When time_prog is above upper, eet moves later by alpha, and alpha divides by the time elapsed up to the previous pass rather than the current one. The shift is therefore a little larger than what would keep the value still. Take st at 0, eet at 14000, prev_time at 4862, ct at 4928 and mProgress at 200. The value is 352 and upper is 350, so alpha is about 190.04 and eet becomes 14191. One pass later, at 4994, the exact share is about 351.9, and it keeps sinking with every further pass until the rounded figure drops too.

I could patch this by moving the sleep out of the condition. That stops the spinning, but the bar still stands still once eet has passed, and a late start still begins with an expired estimate. I could also push eet forward whenever it expires, but that adds a fourth correction to a formula that already has three and is hard to reason about.

So I prefer to drop the movable end time and keep the displayed value itself as state. Each pass adds a step: the time since the last pass as a share of the estimated duration, on the scale of 1000. There is no remaining time that can run out, so there is no expired state to fall into. The rules for following mProgress then act on the step, which is easier to follow than solving for a new end time.

I keep the existing steering figures. A value ahead of mProgress is slowed by its lead over 200, so a lead of 100 halves the step. A value more than 100 behind gets an extra one percent of the gap on each pass. The limit of 150 ahead and the cap of 999 become a plain ceiling on the new value. Taking the larger of the old and the new value afterwards makes it impossible to go down, whatever mProgress does.

The catch-up case shows that the feel stays close. With a duration of 14000 ms, a shown value of 200, mProgress at 900 and a pass of 66 ms, the new step is about 4.7 plus 7, giving roughly 211.7 and a published 211. With the present lines, 2800 ms into the same estimate, eet shrinks to 13526 and the next pass publishes 212. In the late start above, the new value begins at 0 and a first step of 66 ms brings it to about 4.7, published as 4.

One difference in pace is deliberate. Today every shift of eet rescales the whole estimate, so a slow phase also lowers the speed of everything after it. With the new rule the base pace stays that of the original estimate, and only the current lead or gap changes it. Early on the bar will therefore reach its limit sooner and wait there, rather than creeping towards it. I accept that, because the ceiling still ties it to real progress.

Long pauses need care, since one pass can now cover several seconds. With mProgress at 200 and a shown value of 300, a pause of 3000 ms gives a raw step of about 214, halved to about 107, which would land near 407. The ceiling brings that to 350. A system clock that is set back gives a negative time span, which I count as zero, so the bar merely waits for one pass.

The value has to be a double. Close to the limit the step is only a quarter of the normal one, and with many shots it falls below 1, so an integer would lose it every time and the bar would stick. Only the published number is cut down to an int. The duration cannot be zero for any sensible shot count, because the fixed 1000 ms is always part of it.

mProgress is written on the task thread and read on the updater thread, and 1000 is what ends the loop. It is a plain int today, so the language does not guarantee that the updater ever sees that write. I make it volatile as part of this work, since publishing until the work ends is only meaningful if the end is reliably seen. I also read it once per pass, so that the limit and the lead are computed from the same number.

Panorama360Callback reads getProgress to set its progress wheel and its popup, so I leave that method and the meaning of mProgress alone; only the published values change. The constructor parameter is already called estimated_elapsed_time, which finally fits once it receives a duration. The inactivity timer keeps counting from construction, as now. The debug line loses time_prog, alpha and upper, because two of them no longer exist and the third follows from mProgress.

A test should pin the step rule first: with mProgress fixed at 200, repeated passes never go down and never exceed 350, including after one pass of several seconds. With mProgress at 900 and a low value, the value should climb faster than the plain pace and stop at 999. A second test should let the estimate run out while the work continues, and check that values still arrive and that the passes are spaced by the interval. A third should delay the background start beyond the estimate and expect the first value to be near 0.

@@ -4,7 +4,9 @@
  * stock data. Progress uses a 0 to 1000 scale kept in mProgress. A ProgressUpdator thread created
  * in onPreExecute publishes a time-based estimate steered by mProgress, so the background steps
  * publish on their own only when there is no updater. Setting mProgress to 1000 stops that thread,
- * and onPostExecute reports the finish type to the callback.
+ * and onPostExecute reports the finish type to the callback. The estimate counts from the start of
+ * the updater thread, never goes down and stays at most 150 ahead of mProgress; it keeps being
+ * published when the work takes longer than estimated.
  */
 package com.sec.android.app.camera.panorama360;
 
@@ -14,14 +16,32 @@
 
 public class FinishShootingAsync extends AsyncTask<Void, Integer, Void>{
 	private final static String LOG_TAG = "Panorama360FinishShootingAsync";
+	/**
+	 * Pause in ms between two values published by the updater.
+	 */
+	private final static int UPDATE_INTERVAL = 66;
+	/**
+	 * The published value may be at most this far ahead of mProgress.
+	 */
+	private final static int MAX_LEAD = 150;
+	/**
+	 * A value ahead of mProgress is slowed by its lead divided by this.
+	 */
+	private final static double SLOW_DOWN_RANGE = 200.0;
+	/**
+	 * A value further than this behind mProgress gains CATCH_UP_RATE of the gap on each pass.
+	 */
+	private final static int CATCH_UP_GAP = 100;
+	private final static double CATCH_UP_RATE = 0.01;
 	public final static int FT_RESTART = 1;
 	public final static int FT_CANCEL = 2;
 	private int mFinishType;
 	private Panorama360Callback mPanorama360Callback = null;
 	/**
-	 * Written by the task thread and read by the updater thread; 1000 ends the updater loop.
-	 */
-	private int mProgress;
+	 * Written by the task thread and read by the updater thread; 1000 ends the updater loop, so it
+	 * is volatile to make sure that the updater sees it.
+	 */
+	private volatile int mProgress;
 	private boolean mIsSaveImage;
 
 	public int getProgress() {
@@ -41,9 +61,9 @@
 		super.onPreExecute();
 		Log.d(LOG_TAG, "pc FinishShootingAsync onPreExecute ");
 		mPanorama360Callback.preFinishShooting();
-		// Estimated end time is now plus 1300 ms per shot plus 1000 ms; 10 shots give now + 14000
-		// ms.
-		mProgressUpdator = new ProgressUpdator(mPanorama360Callback, System.currentTimeMillis() + mPanorama360Callback.getShootingNum() * 1300 + 1000L);
+		// Estimated duration is 1300 ms per shot plus 1000 ms; 10 shots give 14000 ms. It counts
+		// from the start of the updater thread, as the background work may have to wait.
+		mProgressUpdator = new ProgressUpdator(mPanorama360Callback, mPanorama360Callback.getShootingNum() * 1300 + 1000L);
 	}
 
 	@Override
@@ -173,19 +193,21 @@
 	}
 	
 	/**
-	 * Publishes a value from elapsed time measured against the estimated end time eet, and moves
-	 * eet so that value follows mProgress.
+	 * Publishes a value that grows at the pace of the estimated duration, slows down when it is
+	 * ahead of mProgress and speeds up when it is far behind.
 	 */
 	private class ProgressUpdator extends Thread{
 		private Panorama360Callback pc;
-		private long st, prev_time, eet, reset_time;
+		private long prev_time, duration, reset_time;
+		/**
+		 * Exact value behind the published one, 0 to 999; a double, so that steps below 1 add up.
+		 */
+		private double shown;
 		public ProgressUpdator(Panorama360Callback pc, long estimated_elapsed_time){
 			this.pc = pc;
-			// Starting 1 ms early makes prev_time - st, the alpha divisor in run, at least 1 while
-			// the clock does not go back.
-			st = System.currentTimeMillis()-1;
-			eet = estimated_elapsed_time;
-			reset_time = st;
+			duration = estimated_elapsed_time;
+			shown = 0;
+			reset_time = System.currentTimeMillis();
 		}
 		@Override
 		public void run() {
@@ -197,34 +219,16 @@
 						pc.restartInactivityTimer();
 						reset_time = ct;
 					}
-					if(eet - ct > 0){
-						// Share of estimated time used, 0 to 1000; st = 0, eet = 14000 and ct =
-						// 7000 give 500.
-						final long time_prog = 1000 - 1000 * (eet - ct) / (eet - st);
-						// Length of this step scaled by total over elapsed time, used as the unit
-						// for moving eet.
-						final double alpha = (double)(ct-prev_time) * (eet-st) / (prev_time-st);
-						int upper = Math.min(999, mProgress + 150);					
-						Log.d(LOG_TAG, "ProgressUpdator run " + mProgress + " : " + time_prog + " : " + alpha + " : " + upper);
-						// If time runs more than 150 ahead of real progress, eet moves later by
-						// alpha to slow the bar; if it is only slightly ahead, eet moves later by
-						// the gap times alpha / 200.
-						if(upper < time_prog){
-							eet += Math.ceil(alpha);
-						}else if(mProgress < time_prog){
-							final long new_eet = (long) (time_prog-mProgress);
-							eet +=  new_eet * alpha / 200;
-						}else if(mProgress-100 > time_prog){
-							final double t = 0.01;
-							final double r = 1.0 - ((mProgress - time_prog) * t + time_prog) / (double)(1000);
-							eet += ((eet-st) * r - (eet-ct)) / (1.0 - r);
-						}
-						synchronized(FinishShootingAsync.this){
-							FinishShootingAsync.this.publishProgress((int) Math.min(999, time_prog));
-						}
-						prev_time = ct;
-						Thread.sleep(66);
+					// Read once, so that the whole pass works with the same value.
+					final int real_prog = mProgress;
+					advance(real_prog, ct - prev_time);
+					Log.d(LOG_TAG, "ProgressUpdator run " + real_prog + " : " + shown);
+					synchronized(FinishShootingAsync.this){
+						FinishShootingAsync.this.publishProgress((int) shown);
 					}
+					prev_time = ct;
+					// Every pass sleeps, also when the work takes longer than estimated.
+					Thread.sleep(UPDATE_INTERVAL);
 				}catch(InterruptedException e){
 					Log.d(LOG_TAG, "ProgressUpdator run InterruptedException " + e.getMessage());
 					break;
@@ -235,10 +239,29 @@
 				FinishShootingAsync.this.publishProgress(1000);
 			}
 			try {
-				Thread.sleep(66);
+				Thread.sleep(UPDATE_INTERVAL);
 			} catch (InterruptedException e) {
 				Log.d(LOG_TAG, "ProgressUpdator run InterruptedException " + e.getMessage());
 			}
 		}
+
+		/**
+		 * Moves shown on by one pass of step_time ms. The plain step is the share of the duration
+		 * on the 0 to 1000 scale; duration = 14000 and step_time = 70 give 5.
+		 */
+		private void advance(int real_prog, long step_time){
+			final int upper = Math.min(999, real_prog + MAX_LEAD);
+			final double lead = shown - real_prog;
+			// A clock that was set back counts as no time passed.
+			double step = 1000.0 * Math.max(0, step_time) / duration;
+			if(lead > 0){
+				// A lead of 100 halves the step.
+				step *= 1.0 - Math.min(lead, MAX_LEAD) / SLOW_DOWN_RANGE;
+			}else if(-lead > CATCH_UP_GAP){
+				step += -lead * CATCH_UP_RATE;
+			}
+			// upper also stops a single long pass; the outer max keeps the value from going down.
+			shown = Math.max(shown, Math.min(upper, shown + step));
+		}
 	}
 }
